MyScrollView tells its listeners that scrolling is idle as soon as the finger lifts, even when a fling then carries the content on. A listener that waits for idle before acting therefore acts while the list still moves. A drag that begins on a clickable child is never announced either; only its idle arrives.

Idle should mean the view has come to rest. Listeners should hear of a drag wherever it begins, get a distinct state while a fling runs on, and get each state only when it changes. A lift without a fling should still report idle at once.

The scroll state that listeners receive today follows the finger and not the content. onTouchEvent looks at the masked action, maps ACTION_DOWN to SCROLL_STATE_DRAG and both ACTION_UP and ACTION_CANCEL to SCROLL_STATE_IDLE, tells every listener, and only then passes the event to ScrollView. The comment there admits the consequence: a fling that continues after the lift has already been reported as idle. The order makes it unavoidable, because the fling is only started inside the super call, after the listeners have been told.

Take a lift at position 300 with enough speed to carry the view to 900. Under the present lines a listener gets state 1 on the down event, state 0 on the lift, and then a run of onScroll calls, say 340, 600 and 900, all after it was told that scrolling is over. With the new behaviour it gets 1 on the down event, 2 on the lift, the same positions, and 0 about 100 milliseconds after the last change. Idle becomes something a listener can safely use to load data or show a control again.

The second gap is in how a drag starts. When the finger lands on a clickable child, the child takes the down event, and ScrollView only takes the gesture over once the finger has moved far enough. onTouchEvent then sees moves and a lift but no ACTION_DOWN, so the current condition sends a lone 0 with no 1 before it. Since anything arriving in onTouchEvent belongs to a gesture this view is handling, I treat every event as proof of a drag. That also covers the rare gesture whose first event here is the lift itself: it reports 1 and then moves on to 2 or 0.

Treating every event that way only works if repeats are swallowed, or each move would produce another callback. So the view needs to remember the state it last reported, and one private method compares, stores and notifies. A side effect is that a listener no longer hears the same state twice in a row, which is what a method called onScrollStateChanged promises anyway. The field is stored before the loop, so a listener that causes another event from its callback meets the new state and not the old one.

To know whether a lift turns into a fling, I override fling. It is public on ScrollView, and ScrollView calls it while handling a lift that is fast enough and has room to move. I considered measuring the velocity myself with a tracker, but that would duplicate the platform's threshold and its check for remaining room, and the two could disagree. With the override, the state is already settling when the super call in onTouchEvent returns, so the check after it is simple: on a lift or cancel, if the state is still drag, nothing was flung and idle goes out immediately. The lift callback therefore comes after ScrollView has handled the event, while drag still goes out before it, as now.

A fling can also be started from code, with no finger involved. That produces no state callback today, and I leave it so by acting only when the current state is drag. Otherwise a screen that flings the view itself would suddenly see states it never asked about.

Detecting the end is the harder half, because the scroller inside ScrollView is private. Polling the position each frame is tempting, but near the end of a fling the position can stay on the same pixel for several frames, and a frame-to-frame comparison would call that rest. I prefer a quiet period: onScrollChanged already runs on every movement, so while the state is settling it cancels and reposts a delayed check, and the check reports idle when 100 milliseconds pass without a change. The fling override posts the first check too, so idle still arrives if no movement follows. The cost is a small delay, and an unusually slow last pixel could in principle land after idle.

A finger that catches a moving fling has to win over the pending check. onTouchEvent removes the check before it reports drag, so the sequence is 2, 1, and then 0 or 2 depending on the next lift. Without that removal, the old check could fire in the middle of the new drag and announce idle with the finger still down.

The delayed check also brings a lifetime question. If the view leaves its window during a fling, the check should not fire later into a screen that is already gone, and a view that is attached again should not be left settling. So detaching removes the check and reports idle right there, which does nothing if the state is already idle. TaskFragment registers itself as a listener, so it can receive this call during teardown; whether it overrides onScrollStateChanged and copes with that still has to be checked, as does any listener that assumes only the values 0 and 1.

Tests should pin down the sequences: a down and slow lift gives 1, 0 with no delay; a fast lift gives 1, 2, and 0 only after the quiet period; a gesture whose first event is a move gives a single 1 however many moves follow; a down during settling gives no 0 before the lift; a fling from code gives none; and detaching while settling gives exactly one 0. The position and edge callbacks deserve an assertion as well, since onScrollChanged gains only the rescheduling and must still pass each position on while the view settles.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of listeners and sends events to them from two overrides. onScrollChanged sends
- * every position plus the top and bottom edges. onTouchEvent sends drag on finger down and idle on
- * lift or cancel. Only onScroll(int) must be implemented, because the other callbacks have empty
- * defaults.
+ * Keeps a list of listeners and sends events to them. onScrollChanged sends every position plus the
+ * top and bottom edges. onTouchEvent and fling track the scroll state: drag while a finger is down,
+ * settling while a fling runs on, idle once the view rests. Only onScroll(int) must be implemented,
+ * because the other callbacks have empty defaults.
  */
 package com.synetec.handscannerupdate.utils;
 
@@ -17,12 +17,18 @@
 
 /**
  * A ScrollView that reports its scroll position to its listeners, and tells them when it reaches
- * the top or the bottom and when a drag starts or ends.
+ * the top or the bottom and when it starts to be dragged, flings on or comes to rest.
  */
 public class MyScrollView extends ScrollView {
 
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAG = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * How long the position must stay unchanged before a fling counts as finished.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
 
     public interface OnMyScrollListener {
         void onScroll(int y);
@@ -45,6 +51,9 @@
      */
     private final List<OnMyScrollListener> mListeners = new ArrayList<>();
 
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private final Runnable mSettleCheck = () -> reportScrollState(SCROLL_STATE_IDLE);
+
     public MyScrollView(Context context) {
         super(context);
     }
@@ -57,9 +66,24 @@
         mListeners.add(listener);
     }
 
+    private void reportScrollState(int state) {
+        if (state == mScrollState) {
+            return;
+        }
+        mScrollState = state;
+        for (OnMyScrollListener listener : mListeners) {
+            listener.onScrollStateChanged(this, state);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mScrollState == SCROLL_STATE_SETTLING) {
+            // Still moving, so the quiet period starts again.
+            removeCallbacks(mSettleCheck);
+            postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+        }
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         // Bottom fires only while moving down, when the visible bottom t + getHeight() reaches the
         // child's height plus bottom padding. With a child of 2000, a view of 800 and padding 0,
@@ -81,15 +105,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Only down, up and cancel are reported. A fling that continues after up has already
-            // been reported as idle.
-            int state = action == MotionEvent.ACTION_DOWN ? SCROLL_STATE_DRAG : SCROLL_STATE_IDLE;
-            for (OnMyScrollListener listener : mListeners) {
-                listener.onScrollStateChanged(this, state);
-            }
+        // A gesture that began on a child arrives here without its down event, so any event counts
+        // as a drag. Repeats are not reported.
+        removeCallbacks(mSettleCheck);
+        reportScrollState(SCROLL_STATE_DRAG);
+        // ScrollView calls fling from here on a fast lift, which moves the state on to settling.
+        boolean handled = super.onTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScrollState == SCROLL_STATE_DRAG) {
+            reportScrollState(SCROLL_STATE_IDLE);
         }
-        // The event still goes to ScrollView so scrolling works; the listeners only observe.
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        // A fling started from code has no drag before it and is not reported.
+        if (mScrollState == SCROLL_STATE_DRAG) {
+            reportScrollState(SCROLL_STATE_SETTLING);
+            postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mSettleCheck);
+        reportScrollState(SCROLL_STATE_IDLE);
     }
 }
